NotificationData keeps every bitmap exactly as it is handed over, whatever its size. An oversized picture therefore travels at full resolution into the finished notification, where it costs memory and gains nothing on screen. Let whoever fills the object state an optional upper bound, in pixels, for the longest side of its images. Larger images should be reduced to fit with their proportions kept, smaller ones left alone, and it should not matter whether the bound or the images are given first. A negative bound should be rejected. Without a bound, everything must behave as it does today.

The five bitmap setters, for the big image, the large icon, the small icon, the background image and the right image, each do a single assignment. Whatever object comes in is the object that is stored. That is fine for a picture already cut to size, but nothing in this class lets the code filling it say how large a picture may sensibly be.

The cost shows up later. The class comment says a NotificationStyle builds the Notification from this object, and the bitmaps end up inside that notification, which is then handed to another process. Artwork that comes from outside the app is probably often larger than the area it is drawn in. At four bytes per pixel, a 1600 by 900 image takes 5,760,000 bytes, and one object can hold five images.

I want the bound to live here because this is the one point all the images pass through. Styles read different pictures: the image style takes getRightImage and getBackgroundImage, the colour style takes getLargeIcon, and the right-image style takes getSmallIcon and getBigImage. Putting the scaling in the styles would mean repeating it in each of them, and in each future one. Putting it in the renderer would cover only the renderer that remembers to do it.

The bound has to be optional. BasicNotificationRenderer creates the object and sets the large icon and the right image without saying anything about size, and it must keep getting exactly what it gets now. An int field that starts at 0 fits the existing rule that unset primitives stay 0, so 0 means no limit. In that state the helper returns its argument straight away, and the setters store the same reference as before.

The order of calls is the main trap. If only the image setters looked at the bound, a caller who sets the right image first and the bound second would silently keep the full-size picture. So setting the bound also passes the five stored bitmaps through the same helper. Doing the work in the getters would avoid the order question too, but it would either create a fresh scaled bitmap on each read or need a second set of fields to remember the result. Scaling on the way in is simpler and releases the object's hold on the large bitmap early.

The rule itself is about the longest side. The helper takes the larger of width and height, and if that is not above the bound it returns the bitmap untouched, so an image exactly at the bound is not copied. Otherwise both sides are multiplied by the bound and divided by the longest side. The longest side then lands exactly on the bound and the other follows in proportion. I use a single number rather than separate width and height limits because these pictures range from square icons to wide backgrounds, and one number covers both without distorting either.

Take a 1600 by 900 background with a bound of 800. Today setBackgroundImage stores the 1600 by 900 bitmap. With the bound in place the longest side is 1600, the width becomes 1600 * 800 / 1600 = 800 and the height 900 * 800 / 1600 = 450, so an 800 by 450 bitmap is stored, 1,440,000 bytes at four bytes per pixel, a quarter of the original. A 96 by 96 icon under the same bound is stored as the very object that was passed.

Extreme shapes need a little care. A 1000 by 1 strip with a bound of 100 gives a width of 100, but the height is 1 * 100 / 1000, which integer division turns into 0, and Android refuses to create a bitmap with a zero side. Each side is therefore held at no less than 1, and the strip becomes 100 by 1. The multiplication is done in long so that a very large bound cannot overflow before the division.

Null stays null. Fields that were never set hold null, and setting the bound walks over all five of them, so the helper has to let null through before it asks for a width. A negative bound has no meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException. That check comes before anything is assigned, which leaves the object as it was when the call fails.

Two consequences deserve a sentence in the comments. Lowering the bound shrinks what is already stored, but raising it or returning to 0 cannot bring lost pixels back, because the larger bitmap is no longer held here. Also, I do not recycle the source bitmap after scaling. The caller passed it in and may still be drawing it elsewhere, for instance as artwork in a player screen, so freeing it is not this object's decision.

The class comment calls this a plain holder, and after this change that is only the whole story while no bound is set, so it gains a line saying when bitmaps are replaced by smaller ones. No existing method changes its signature. One thing still to be checked when someone turns the option on is layout: a view that takes its size from the bitmap would draw a reduced image smaller, whereas one with a fixed size would not.

Tests should pin the default first: with no bound, a large bitmap handed to each setter is stored as the same instance. Then, with a bound of 800, the 1600 by 900 case should give 800 by 450 both when the bound is set before the image and when it is set after, for all five images. An image of exactly 800 on its longest side should remain the same instance, the 1000 by 1 strip with a bound of 100 should keep a height of 1, null should survive, and a negative bound should throw and leave both the previous bound and the images in place.

@@ -3,6 +3,8 @@
  * bitmaps, an id and a style key. A NotificationRenderer fills it in createBuilder.
  * NotificationStyleManager then reads getStyleKey to choose the NotificationStyle that builds the
  * Notification from this object. Fields not set stay null, or 0 and false for the primitives.
+ * Bitmaps are kept as passed, unless setMaxImageSize sets a limit: larger ones are then replaced
+ * by scaled down copies.
  */
 package app.notification;
 
@@ -35,6 +37,10 @@
      */
     private boolean closable;
     private Bitmap backgroundImage;
+    /**
+     * Upper bound in pixels for the longest side of every bitmap held here; 0 means no limit.
+     */
+    private int maxImageSize;
 
 
     public Bitmap getBigImage() {
@@ -42,7 +48,7 @@
     }
 
     public void setBigImage(Bitmap bigImage) {
-        this.bigImage = bigImage;
+        this.bigImage = fitImage(bigImage);
     }
 
     public String getStyleKey() {
@@ -63,7 +69,7 @@
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
-        this.largeIcon = largeIcon;
+        this.largeIcon = fitImage(largeIcon);
     }
 
     public Bitmap getSmallIcon() {
@@ -71,7 +77,7 @@
     }
 
     public void setSmallIcon(Bitmap smallIcon) {
-        this.smallIcon = smallIcon;
+        this.smallIcon = fitImage(smallIcon);
     }
 
     public String getCaption() {
@@ -132,7 +138,7 @@
     }
 
     public void setBackgroundImage(Bitmap backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = fitImage(backgroundImage);
     }
 
     public Bitmap getRightImage() {
@@ -140,6 +146,47 @@
     }
 
     public void setRightImage(Bitmap rightImage) {
-        this.rightImage = rightImage;
+        this.rightImage = fitImage(rightImage);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Limits the longest side of all bitmaps in this object, those already set as well as those
+     * set later. Raising or removing the limit does not restore bitmaps that were scaled down.
+     *
+     * @param maxImageSize the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxImageSize is negative
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        bigImage = fitImage(bigImage);
+        largeIcon = fitImage(largeIcon);
+        smallIcon = fitImage(smallIcon);
+        backgroundImage = fitImage(backgroundImage);
+        rightImage = fitImage(rightImage);
+    }
+
+    /**
+     * Returns the image itself if it is null or within the limit, otherwise a smaller copy with
+     * the same proportions. The passed bitmap is not recycled, as the caller may still use it.
+     */
+    private Bitmap fitImage(Bitmap image) {
+        if (image == null || maxImageSize == 0) {
+            return image;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxImageSize) {
+            return image;
+        }
+        // A very narrow image must not end up with a side of 0 pixels.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxImageSize / longestSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxImageSize / longestSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
